The route overview body only shows nearby results correctly if callers feed it in one exact order. A food list that arrives after the shown item leaves the count text wrong. A GPS location that arrives after the parking result never reaches the parking card. Results set before the view is built are overwritten by loading mode. There is also no way to start a fresh nearby search when the route changes. The cards should show the latest data whatever order it arrives in. Callers need a way to hand over a list and its shown item together, and a way to clear all results and show the cards loading again.

The three nearby cards (parking, cafe, fuel) are drawn by three private view methods. Each one returns if its card view is null. If its search flag is still false it sets mode 1, which is loading. Otherwise it sets mode 0 and fills in the title, content text and distance from the stored item. Those methods run only from the single-item setters: setFoodPoiItem, setFuelPoiItem and setParkingPoiItem. Each of those stores the item, sets the matching flag to true and redraws its own card. The list setters and setGpsLocation only assign a field.

This means the picture on screen depends on call order in three ways. First, the food card's content text formats getNearbyFoodCount() - 1 at the moment setFoodPoiItem runs. The setFoodPoiItem doc already tells callers to set the list first. If they don't, foodPoiItemList is still null, the count is 0, and the text is formatted with -1. Setting the list later changes nothing on screen. Second, setParkingItemInView only writes the walking time and distance when gpsLocation is non-null. If the parking result comes in before the location, the card keeps showing just the name. setGpsLocation never redraws it.

Third, onCreateView calls setMode(1) on all three cards unconditionally. If a single-item setter ran earlier, its flag is already true, but its view method returned early because the card field was still null. The card is then forced into loading mode. Nothing redraws it, so it stays loading for good.

The other gap is the lifetime of a search. Once the flags are true and the lists are set, nothing ever puts them back. needSearchNearby returns parkingPoiItemList == null, so it reports false for the rest of the view's life. A caller that wants to search again, for example after a new route, has no way to return the cards to loading. It also cannot tell the sheet that the old results are stale, and clicks on the cards keep opening the old lists.

My approach is to make the stored fields the single source of truth and redraw whenever a field that a card reads changes. I add one private helper, refreshNearbyCards. It runs the three existing view methods against the stored items in the same order onCreateView used: parking, cafe, fuel. In onCreateView I replace the three setMode(1) calls with that helper. On a fresh view all three flags are false, so each view method takes its loading branch and calls setMode(1). The first-time result is identical to today. When results were stored before the view existed, the cards now show them.

For the food list, setFoodPoiItemList calls setFoodItemInView after storing the list. If the food search has not ended, that view method just sets mode 1, and the card is already in that state. If it has ended, the count is recomputed. Take the example from the existing comment, a list of five entries. Today, calling setFoodPoiItem(item) and then setFoodPoiItemList(fiveItems) leaves the text formatted with -1. With the change the first draw still uses -1, but the list setter redraws right away with 4. This is the same number the documented order gives. The fuel and parking list setters stay as plain assignments, because neither card's view method reads its list. A redraw there would do nothing.

setGpsLocation likewise redraws the parking card after storing the location. Suppose setParkingPoiItem(p) runs while gpsLocation is null, then setGpsLocation(loc) follows. Today the card keeps only the name. With the change the second call goes back through setParkingItemInView. That formats the truncated walking minutes into the walking text and sets the distance text when the distance is non-zero. If the search has not ended, the redraw is again only setMode(1).

For handing over a complete result, I add a public setNearbyPoiResult(PoiNearbyType, List, PoiItem). It stores the list first and then calls the existing single-item setter, so the documented ordering is built in rather than left to the caller. It switches on the type for Food, Fuel and Parking, the three constants this class already uses, and ignores anything else. A null type returns early, because switching on null would throw. I deliberately delegate to setFoodPoiItem and the others instead of writing the fields and flags again. That way the flag handling and the redraw stay in one place, and calling the new method behaves exactly like calling the two existing setters in the right order.

For starting over, I add a public resetNearbyPoi. It nulls the three lists and the three shown items, sets the three flags back to false and calls refreshNearbyCards, which sends every card back to mode 1. Because parkingPoiItemList is null again, needSearchNearby returns true. This matches its current meaning of "nothing has arrived yet", and its doc is updated to say so. The card click handlers already drop clicks when the list is null, so tapping a card during the new search does nothing instead of opening the stale list. I keep gpsLocation. It is the user's position, not a search result, and clearing it would make the parking card lose its walking time whenever a caller sets the location once and re-runs searches. Before onCreateView has run, the reset only clears fields, because every view method returns on a null card.

I considered simpler options. One was to make the list setters also set the search-ended flags. That would let a list without a shown item pull a card out of loading. Another was to recompute the food count lazily in the click path, but that does not fix what is on screen. A third was to keep the ordering rule in documentation only, which is what already fails. Redrawing from stored state keeps every existing branch of the view methods intact, including their exact texts, the distance != 0 check and the truncating cast for walking minutes.

Some edge cases stay as they are, and I should note them rather than paper over them. If setGpsLocation(null) follows a drawn parking card, the redraw skips the gps block and the previous walking text and distance stay on the card. After a reset, a new item at distance 0 likewise keeps whatever distance text the card showed before, because the existing check leaves it untouched. When a search ends with a null item, only the content text is set. Whether ItemMenuInfoPoiRouteView hides a previous title in that state still has to be checked. None of these are new, and changing what the cards display in those cases is outside this request.

The comments need to follow the behaviour. The class header now says that onCreateView draws the cards from stored state, that every setter touching a card's data redraws it, and that the two new methods exist. The flag doc mentions that resetNearbyPoi clears the flags. The setFoodPoiItem doc drops the "set the list first" requirement in favour of the redraw. The parking view method's doc notes that setGpsLocation fills in the walking data later. The needSearchNearby doc mentions the reset.

A test should pin down several things. Calling setFoodPoiItem before setFoodPoiItemList with five entries ends with the content text formatted with 4. A parking result followed by a location shows the walking minutes. Results set before onCreateView are visible after it rather than stuck in mode 1. After resetNearbyPoi, all three cards are in mode 1, needSearchNearby is true, and a card click no longer reaches the PoiWhatsNearbyListener. setNearbyPoiResult for each of the three types should produce the same card state as the pair of existing setters called in the recommended order.

@@ -2,10 +2,14 @@
  * Displays the body of a route overview sheet: a list of route directions, three action buttons
  * (demo, alternative route, clear route) and three nearby-place cards for parking, food and fuel.
  * onCreateView builds the direction adapter from the navigation manager's current list, finds each
- * child view, registers this class as their click listener and puts the three cards into loading
- * mode. Callers then supply search results. The list setters and setGpsLocation only store data,
- * while each single-item setter marks its search as finished and redraws its card. Every click
- * goes to the matching listener and is then followed by the adapter-closing notification.
+ * child view, registers this class as their click listener and draws the three cards from whatever
+ * nearby state is already stored, which is loading mode until results arrive. Callers then supply
+ * search results, either one piece at a time or as a list and shown item together through
+ * setNearbyPoiResult. Each single-item setter marks its search as finished and redraws its card;
+ * the food list setter and setGpsLocation redraw the cards that read them, so results, lists and
+ * the GPS location may arrive in any order. resetNearbyPoi drops all results and puts the cards
+ * back into loading mode for a new search. Every click goes to the matching listener and is then
+ * followed by the adapter-closing notification.
  */
 package com.valsaren.android.regular.hud.route_overview;
 
@@ -90,7 +94,8 @@
     private boolean isFoodSearchEnded = false;
     /**
      * These flags, together with isFoodSearchEnded, stay false until the matching single-item
-     * setter runs; while a flag is false, its card's view method keeps the card in loading mode.
+     * setter or setNearbyPoiResult runs, and resetNearbyPoi sets them back to false; while a flag
+     * is false, its card's view method keeps the card in loading mode.
      */
     private boolean isFuelSearchEnded = false;
     private boolean isParkingSearchEnded = false;
@@ -264,10 +269,9 @@
         cafe.setOnClickListener(this);
         fuel.setOnClickListener(this);
 
-        // mode 1: loading, mode 0: standard
-        parking.setMode(1);
-        cafe.setMode(1);
-        fuel.setMode(1);
+        // Results stored before the view existed are drawn now; cards whose search has not ended
+        // are put into loading mode (mode 1) by their view methods, finished ones into mode 0.
+        refreshNearbyCards();
 
 
         mStartDemo.setOnClickListener(this);
@@ -402,8 +406,8 @@
 
     /**
      * Marks the food search as ended even for a null item, so the card leaves loading mode and
-     * shows the no-places text. Set the list first, because the card's count text reads
-     * foodPoiItemList at this point.
+     * shows the no-places text. The card's count text reads foodPoiItemList at this point; a list
+     * set afterwards redraws the card, so the count ends up right in either order.
      */
     public void setFoodPoiItem(PoiItem foodPoiItem) {
         this.foodPoiItem = foodPoiItem;
@@ -421,6 +425,67 @@
         this.parkingPoiItem = parkingPoiItem;
         isParkingSearchEnded = true;
         setParkingItemInView(parkingPoiItem, parking);
+    }
+
+    /**
+     * Stores a whole search result for one card: the list first, then the shown item, so the food
+     * card's count text already sees the new list. Marks that search as ended and redraws its card,
+     * exactly like calling the list setter and then the single-item setter. A null type, or a type
+     * other than food, fuel and parking, is ignored.
+     */
+    public void setNearbyPoiResult(PoiNearbyType type, List<PoiItem> poiItems, PoiItem shownItem) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case Food:
+                foodPoiItemList = poiItems;
+                setFoodPoiItem(shownItem);
+                break;
+            case Fuel:
+                fuelPoiItemList = poiItems;
+                setFuelPoiItem(shownItem);
+                break;
+            case Parking:
+                parkingPoiItemList = poiItems;
+                setParkingPoiItem(shownItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets every nearby result so a new search can start, for example after the route changes.
+     * All three cards go back to loading mode, clicks on them are dropped until new lists arrive,
+     * and needSearchNearby returns true again. The GPS location used by the parking card is kept,
+     * since it describes the user's position rather than a search result.
+     */
+    public void resetNearbyPoi() {
+        foodPoiItemList = null;
+        fuelPoiItemList = null;
+        parkingPoiItemList = null;
+
+        foodPoiItem = null;
+        fuelPoiItem = null;
+        parkingPoiItem = null;
+
+        isFoodSearchEnded = false;
+        isFuelSearchEnded = false;
+        isParkingSearchEnded = false;
+
+        refreshNearbyCards();
+    }
+
+    /**
+     * Redraws each card from the stored items and flags; a card whose view has not been created
+     * yet is skipped by its view method.
+     */
+    private void refreshNearbyCards() {
+        setParkingItemInView(parkingPoiItem, parking);
+        setFoodItemInView(foodPoiItem, cafe);
+        setFuelItemInView(fuelPoiItem, fuel);
     }
 
     /**
@@ -486,7 +551,8 @@
 
     /**
      * Unlike the food and fuel cards, walking time and distance appear only once gpsLocation has
-     * been set; without it the card shows just the name.
+     * been set; without it the card shows just the name. setGpsLocation redraws the card, so a
+     * location that arrives after the parking result still fills them in.
      */
     private void setParkingItemInView(PoiItem parkingPoiItem, ItemMenuInfoPoiRouteView parking){
         if(parking == null) return;
@@ -522,6 +588,9 @@
 
     public void setFoodPoiItemList(List<PoiItem> foodPoiItemList) {
         this.foodPoiItemList = foodPoiItemList;
+        // The card's count text depends on this list; before the food search ends the redraw only
+        // keeps the card in loading mode.
+        setFoodItemInView(foodPoiItem, cafe);
     }
 
     public void setFuelPoiItemList(List<PoiItem> fuelPoiItemList) {
@@ -534,11 +603,14 @@
 
     public void setGpsLocation(ValsarenControl.MapCoord gpsLocation) {
         this.gpsLocation = gpsLocation;
-    }
-
-    /**
-     * True until a parking list has been set, even an empty one; the food and fuel lists are not
-     * checked.
+        // The parking card's walking time and distance are measured from this origin, so the card
+        // is redrawn whenever it changes.
+        setParkingItemInView(parkingPoiItem, parking);
+    }
+
+    /**
+     * True until a parking list has been set, even an empty one, and again after resetNearbyPoi;
+     * the food and fuel lists are not checked.
      */
     public boolean needSearchNearby(){
         return parkingPoiItemList == null;
